The bind logging of the left-text, right-image card dumps the bean without saying which index it belongs to, and nothing records a missing image path or the finished state. Make the debug log identify each bind, its image problem and its outcome, without changing what the card shows.

Today setNewsBean writes one debug line under the TextImageHolder tag, and that line is only inewsBean.toString(). The index parameter is never part of it, so a dump cannot be tied to a card. Further down, the first image path is taken with getImages().get(0), and the comment above it admits that at least one path is expected. A bean that breaks this expectation fails there with a bare exception, and a bind that succeeds leaves no trace of the path, read state or dark-mode flag it used.

I want three messages under the same tag: a start line with the index and the bean, a line just before the lookup when the image list is null or empty, and a closing line after the title color is set. A start line without a closing one then marks a bind that did not finish. I could skip the image when the list is empty, but that changes behaviour and leaves open what a recycled card should show instead, so the lookup stays as it is and still throws.

Take index 4 with an empty image list. At present the log has the bean dump alone, and the exception from get(0) speaks of position 0 in the list, which is easily mistaken for the card's index. With the new lines the log also says "no image path: index = 4, list is empty" with the title, and then the same exception follows. For index 2 with paths a.jpg and b.jpg, unread and in light mode, the closing line reads "bind done: index = 2, read = false, darkMode = false, images = 2, imagePath = a.jpg".

The list is held as List<?> because the messages need only its size and the text of its first element. The closing line can use it without another null check, since the lookup has succeeded by then. A test should pin down that null and empty lists still throw after their message, and that a normal bean yields exactly the start and closing lines from this method.

@@ -60,10 +60,17 @@
     public void setNewsBean(NewsCardItem newsBean, int index) {
         super.setNewsBean(newsBean, index);
         InfoStreamNewsBean inewsBean = (InfoStreamNewsBean) newsBean;
-        DebugLogUtil.d("TextImageHolder", inewsBean.toString());
+        DebugLogUtil.d("TextImageHolder", "bind start: index = " + index + ", bean = " + inewsBean.toString());
         mTitleTextView.setText(inewsBean.getTitle());
         fillComBoxView(inewsBean);
         // Expects the bean to carry at least one image path; only the first one is shown.
+        // A missing path is logged here because the lookup below throws without naming the card's index.
+        List<?> images = inewsBean.getImages();
+        if (images == null || images.isEmpty()) {
+            DebugLogUtil.d("TextImageHolder", "no image path: index = " + index
+                    + (images == null ? ", list is null" : ", list is empty")
+                    + ", title = " + inewsBean.getTitle());
+        }
         mRightImageView.setImagePath(inewsBean.getImages().get(0));
         setImageViews();
         // Both branches set a color, so binding the holder again to another bean never keeps the
@@ -73,6 +80,13 @@
         }else {
             DarkModeHelper.setNoReadTextColor(mContext, mTitleTextView, mDarkMode);
         }
+        // Written only when the whole bind went through, so a "bind start" line without a matching
+        // "bind done" line marks a bind that failed on the way.
+        DebugLogUtil.d("TextImageHolder", "bind done: index = " + index
+                + ", read = " + inewsBean.isRead()
+                + ", darkMode = " + mDarkMode
+                + ", images = " + images.size()
+                + ", imagePath = " + images.get(0));
     }
 
     @Override
